The resume-centre menu screen always shows the same hard-coded title, "简历中心", whichever screen opened it. Any other entry point that reuses this menu, for example one that wants it labelled as a recruitment or job-seeking hub, cannot change the heading without a copy of the activity. The starting screen should be able to pass the title it wants in the Intent. When no title is passed, or only whitespace, the screen should keep today's heading. Existing callers that pass nothing must see exactly what they see now.

Today `initData` does one thing: it calls `textTitle.setText("简历中心")`. It runs after `ButterKnife.bind(this)` in `onCreate`, so `textTitle` is already bound. The title is therefore fixed at compile time, and the activity never looks at the Intent it was started with. This screen is a generic menu of five destinations plus a back area. Its heading is the only part that names its purpose. Tying that string to the code is what stops the menu from being reused under a different label.

The natural fix is an optional Intent extra. The activity is already started with a plain `new Intent(mContext, MyRecruitActivity.class)` from the recruit screen, so an extra is the ordinary way to carry a small piece of configuration alongside that. I considered adding a second layout or subclass, but that duplicates the whole menu for one string. I also looked at the bound but unused `textMenu`; it sits in the title bar, but it has nothing to do with what the heading says, so I leave it alone.

I will expose the extra's key as a public constant so callers do not repeat a raw string. I will keep the current text as a private default constant, so the fallback value lives in one named place instead of staying as a literal inside `initData`. Reading the extra goes into a small private method that `initData` calls. That keeps `initData` a single line and makes the fallback rules easy to read in one spot.

The fallback rules need care. A missing extra, a null value and a string of only whitespace all mean "no usable title", and all of them fall back to the default. Anything else is trimmed before use, so stray spaces from a caller do not shift the heading. `getIntent()` on a launched activity should always return something. A null check costs one condition, though, and keeps the method safe if it is ever called before an Intent is set, so I include it.

For callers I will add a static helper that builds the Intent for this screen and puts the title on it when one is given. It is optional. The existing `startActivity(new Intent(mContext, MyRecruitActivity.class))` in the recruit screen keeps working unchanged and simply lands on the default title. The test that asserts the started class name is `MyRecruitActivity` also still holds, because the helper targets the same class. The helper only skips `putExtra` when the title is null. A blank title still reaches the activity and is rejected there, so the rule lives in one place.

Two examples. An Intent with no extras shows "简历中心" under the current lines and still shows "简历中心" under the new ones, because the extra is null and the default is returned. An Intent carrying the extra with the value "  我的招聘 " shows "简历中心" today, since the value is ignored. With the change it shows "我的招聘", the trimmed value. An extra of "   " trims to empty and gives the default again.

The header comment at the top describes what `onCreate` and `onClick` do. It says nothing about the title, so it would not become false, but it is the one place a reader learns how the screen is configured. I will add a sentence there naming the extra and the fallback. The comment on `mContext` and the click handling are untouched. The destinations, the `finish()` on the back area and the binding order all stay as they are.

A test should pin down the three cases above. No extra gives "简历中心". A padded title gives the trimmed text. A whitespace-only title gives the default. It should also check that an Intent built by the helper with a title starts `MyRecruitActivity` and that the extra reaches `textTitle`. Since the title is read only in `initData`, which runs once from `onCreate`, a reused instance receiving a new Intent would keep its old heading. That matches how the rest of the screen behaves today, and I do not change it here.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose entries each open another activity. onCreate sets the layout, binds
  * views through ButterKnife, stores itself as mContext, and then calls initData and initListener
  * in that order, so both can rely on bound views. All six clickable views share onClick, which
- * picks a destination by view id or, for the back area, finishes the activity.
+ * picks a destination by view id or, for the back area, finishes the activity. The title bar shows
+ * the text passed under EXTRA_TITLE in the starting Intent, or the default resume-centre title when
+ * the caller passes none or only whitespace.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -45,6 +47,15 @@
      */
     private Context mContext;
 
+    /**
+     * Optional Intent extra holding the text to show in the title bar. When it is missing or
+     * blank, the screen shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Title shown when the starting Intent carries no usable EXTRA_TITLE. */
+    private static final String DEFAULT_TITLE = "简历中心";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,21 @@
 
     @Override
     public void initData() {
-        textTitle.setText("简历中心");
+        textTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed by the caller, trimmed, or DEFAULT_TITLE when the Intent has no
+     * EXTRA_TITLE or it holds only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -69,6 +94,18 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given title; a null or blank title leaves
+     * the default title in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyRecruitActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
